The loading popup repeats itself in several places. Its square size is worked out twice from the same 80dp figure, the rule for taking it down is spelled out separately for the main thread and for other threads, and both ways of showing it carry their own copy of the null check and the show call. A later adjustment could easily reach one copy and miss another. Please have each of these rules stated once and make the popup setup easier to read. Callers must notice nothing: same size, placement, threading and tolerance of a missing popup.

The class is small, yet three of its rules are written out more than once. In initPopup, width and height are separate locals, each holding the result of ScreenAdapter.dpToPx(80.0F, context). In toggle, the main-thread branch checks popupWindow for null and dismisses it, while the other branch posts dismissPopup, which does exactly the same check and dismissal. The two show methods each wrap popupWindow.showAtLocation in the same NullUtils.isNull test and differ only in the gravity and offsets they pass.

None of this misbehaves today, so the need is about upkeep. The popup is meant to be a square, but nothing in the two locals says they have to agree; someone changing one 80.0F gets a rectangle without any complaint from the compiler. Likewise, if dismissal ever needs an extra step, adding it to dismissPopup alone would cover background callers and quietly miss the main thread. That split would be hard to spot, because which branch runs depends on where toggle is called from.

For the size I want a single pixel value passed to the PopupWindow constructor as both width and height. With a density factor of 3, and assuming dpToPx scales by density as its name suggests, the present lines compute 240 and then 240 again and build a 240 by 240 popup. The new lines compute 240 once and build the same one. The conversion is probably a pure calculation, so calling it once instead of twice should have no other effect. While I am there, I turn the null test around the whole setup into an early return. A repeated call to initPopup still leaves the existing window alone, and the setup reads straight down at one level, with the setters in their present order and the font call still last.

For toggle, the main-thread branch can simply call dismissPopup, the method the other branch already posts. I considered dropping the thread check and always posting, which would be shorter still, but that changes timing. Some callers ask isShowing before calling toggle, and on the main thread the popup is down by the time toggle returns. Posting would leave it up until the queue gets to it, so the immediate path stays. Since dismissPopup is now the only place that dismisses, I give it a short comment saying so and saying that it belongs on the main thread.

For the show methods, the tempting shortcut is to have showCenter call showAtLocation with zero offsets. That would be wrong: showAtLocation anchors with Gravity.TOP | Gravity.START, so offsets of 0 and 0 put the popup in the top-start corner, not the middle. The gravity is the real difference between the two, so the shared piece has to take it as a parameter. I add a private method that takes the parent view, gravity, x and y, and holds the null check and the show call.

Following two calls through confirms the placement. showCenter(rootView) currently reaches popupWindow.showAtLocation with Gravity.CENTER, 0 and 0; afterwards the same four arguments arrive by way of the shared method. showAtLocation(root, 12, 40) currently passes the top-start gravity with 12 and 40, and still does. If popupWindow is null, both calls return without doing anything, before and after.

I keep NullUtils.isNull as the test in the shared method instead of switching to a plain comparison. It is probably nothing more than a null check, but this work has no reason to depend on that. The public signatures stay as they are, which matters because several login and account screens use showCenter and toggle, and the feedback popup passes its own offsets to showAtLocation.

A test here should pin behaviour, not structure. It would check that the popup's width and height are equal, that a second initPopup call keeps the same PopupWindow instance, that toggle on the main thread has dismissed the popup on return while a call from another thread goes through the handler, and that each show method forwards its own gravity and offsets. Setting popupWindow to null and calling toggle and both show methods covers the remaining edge.

@@ -39,23 +39,24 @@
      * size grows with screen density.
      */
     public final void initPopup() {
-        if (popupWindow == null) {
-            View popupView = LayoutInflater.from(context).inflate(R.layout.popw_default_loading, null, false);
+        if (popupWindow != null) {
+            return;
+        }
 
-            int width = ScreenAdapter.dpToPx(80.0F, context);
-            int height = ScreenAdapter.dpToPx(80.0F, context);
-            popupWindow = new PopupWindow(popupView, width, height);
-            popupWindow.setOutsideTouchable(false);
-            // Focusable together with not outside-touchable keeps input on the popup while it is
-            // shown.
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            // The interceptor returns true, so each touch reaching the popup is consumed before
-            // the popup's own views see it.
-            popupWindow.setTouchInterceptor(DefaultLoadingPopupWindow::onTouchIntercept);
+        View popupView = LayoutInflater.from(context).inflate(R.layout.popw_default_loading, null, false);
 
-            TypefaceUtils.applyMediumFont(context);
-        }
+        int sizePx = ScreenAdapter.dpToPx(80.0F, context);
+        popupWindow = new PopupWindow(popupView, sizePx, sizePx);
+        popupWindow.setOutsideTouchable(false);
+        // Focusable together with not outside-touchable keeps input on the popup while it is
+        // shown.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // The interceptor returns true, so each touch reaching the popup is consumed before
+        // the popup's own views see it.
+        popupWindow.setTouchInterceptor(DefaultLoadingPopupWindow::onTouchIntercept);
+
+        TypefaceUtils.applyMediumFont(context);
     }
 
     // Consumes every touch while the loading popup is shown
@@ -77,14 +78,13 @@
      */
     public void toggle() {
         if (MainThreadHandler.getInstance().isMainThread()) {
-            if (null != popupWindow) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
         } else {
             MainThreadHandler.getInstance().post(this::dismissPopup);
         }
     }
 
+    // The one place that takes the popup down. It must run on the main thread.
     private void dismissPopup() {
         if (null != popupWindow) {
             popupWindow.dismiss();
@@ -96,9 +96,7 @@
      * the popup is null.
      */
     public void showCenter(View rootView) {
-        if (!NullUtils.isNull(popupWindow)) {
-            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        }
+        showWithGravity(rootView, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -106,8 +104,14 @@
      * (0, 0) pins the popup to that corner.
      */
     public void showAtLocation(View root, int x, int y) {
+        showWithGravity(root, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    // x and y are pixel offsets from the position that gravity selects. Does nothing if the popup
+    // is null.
+    private void showWithGravity(View parent, int gravity, int x, int y) {
         if (!NullUtils.isNull(popupWindow)) {
-            popupWindow.showAtLocation(root, Gravity.TOP | Gravity.START, x, y);
+            popupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
 }
